Searching with a cap on the number of results does nothing today: asking the repository search to stop after the maximum number of results still returns every match. Callers need a configurable limit that such a search honours, while searches without the cap behave as before.

At present `executeSearch(boolean terminateAfterMaxSearchResults)` accepts the flag but never reads it. Both branches, the one built from `getQuery()` and the free-text one, pass the whole set from `findByQuery` or `findByQueryExpression` to `createIterator`. That method walks every `ModelObject` and adds a `RepositorySearchResult` for each. So `executeSearch(true)` and `executeSearch(false)` give the same iterator, and nothing in the class says how many results "the maximum" is.

I keep the limit in this class as a plain setting next to `setPath`: an int field with a setter, where zero or less means no limit, and that is the default. I pass the flag on to `createIterator` rather than cutting the set down in `executeSearch`. That way the cut happens in the loop that already assigns ranks, and the kept results keep ranks 0 to limit minus one. I considered copying or trimming the `Set` before iterating, but that means a second pass and a new collection for no gain. Both branches need the flag passed through, otherwise free-text searches would ignore the cap.

Edge cases: with the flag false, the limit is ignored whatever its value, so `executeSearch()` behaves as it does today. With the flag true and a limit of zero or less, every result is kept. With a limit larger than the set, every result is kept. The failure path is untouched and still installs an empty `RepositorySearchResultIterator`. A null set still throws NullPointerException at the for loop. Which elements survive the cut follows the set's iteration order, and the `createIterator` comment already says that order is only as stable as the returned `Set`. I extend that comment to mention the cut. The existing caller only constructs the search and calls `setPath`, so it is unaffected.

Example: `findByQuery` returns five objects and the limit is 3. Today `executeSearch(true)` yields five results ranked 0 to 4. Afterwards it yields three, ranked 0 to 2, while `executeSearch()` still yields all five. A test should pin down the count and ranks for flag true and false, a limit of 0, and the free-text branch.

@@ -21,6 +21,21 @@
     public void setPath(String path) {
         // path is inherited from Search.
         this.path = path;
+    }
+
+    /**
+     * Maximum number of results kept when a search terminates after the maximum number of search
+     * results. Zero or less means no limit.
+     */
+    private int resultLimit = 0;
+
+    /**
+     * Set the maximum number of search results kept by executeSearch(true).
+     *
+     * @param resultLimit Maximum number of results; zero or less for no limit.
+     */
+    public void setResultLimit(int resultLimit) {
+        this.resultLimit = resultLimit;
     }
 
     /**
@@ -48,7 +63,7 @@
                 // On DataException the iterator is replaced by an empty one, so no previous results
                 // remain.
                 result = findByQuery(query);
-                setIterator(createIterator(result));
+                setIterator(createIterator(result, terminateAfterMaxSearchResults));
             } catch (DataException e) {
                 log.error("Search execution failed", e);
                 setIterator(new RepositorySearchResultIterator());
@@ -58,7 +73,7 @@
             log.debug(query);
             try {
                 result = findByQueryExpression(query);
-                setIterator(createIterator(result));
+                setIterator(createIterator(result, terminateAfterMaxSearchResults));
             } catch (DataException e) {
                 log.error("Search execution failed", e);
                 setIterator(new RepositorySearchResultIterator());
@@ -94,13 +109,18 @@
     /**
      * Ranks start at 0 and follow the set's iteration order, so result order is only as stable as
      * the Set that findByQuery returns. The identifier is the object's view path. An empty set
-     * gives an empty iterator, and a null set throws NullPointerException.
+     * gives an empty iterator, and a null set throws NullPointerException. When terminating after
+     * the maximum number of search results with a positive limit, only the first results are kept.
      */
-    private SearchResultIterator<RepositorySearchResult> createIterator(Set<ModelObject> result) {
+    private SearchResultIterator<RepositorySearchResult> createIterator(Set<ModelObject> result,
+            boolean terminateAfterMaxSearchResults) {
         RepositorySearchResultIterator iterator = new RepositorySearchResultIterator();
         long rank = 0;
         RepositorySearchResult sr;
         for (ModelObject mo : result) {
+            if (terminateAfterMaxSearchResults && resultLimit > 0 && rank >= resultLimit) {
+                break;
+            }
             sr = new RepositorySearchResult();
             sr.setObject(mo);
             sr.setRank(rank++);
